Highlight stickers always stretch their bitmaps to the view's width and height independently. When a sticker view is not the same shape as its icon, the icon is distorted. This affects the plain bitmap mode and the colour- and material-filled modes alike. The material texture used for filling gets distorted the same way.

I want an opt-in way to keep proportions: the icon fits inside the view, centred, and any material still covers the whole shape, centred and undistorted. Existing stickers must look exactly as they do today unless the option is turned on.

Today every bitmap this view draws goes through the same call: matrix.setScale with the view width over the bitmap width and the view height over the bitmap height. The comment in the type 202 branch states the consequence plainly: each axis is scaled on its own, so a 100x50 bitmap in a 300x300 view scales by 3 and 6. The mask path for types 200 and 201 repeats that call for the source. The material path for type 201 does the same with the material's own dimensions. There is no way to ask for proportional scaling, so any sticker whose view is not the same shape as its icon comes out squashed or stretched.

The need is a switch, not a change of default. Callers build the view with an icon bitmap and a material bitmap, assign stickerElement, and rely on the current look. Another sticker view probably reads this view's width and height into the element's constraints. So the stretched behaviour has to remain what happens when nobody asks for anything else. I add a private boolean that is false by default, a setter that stores it and calls invalidate() only when the value actually changes, and a matching getter.

The scaling itself belongs in one place, because three sites compute a matrix from a bitmap and the view size. I add a private helper that takes the bitmap and a flag saying whether it should cover the view or fit inside it. With the option off, the helper calls matrix.setScale(sx, sy) exactly as the three sites do now, so the default output is byte-for-byte the same transform. With the option on, it picks a single scale: the smaller of sx and sy to fit, or the larger to cover. It calls setScale(s, s) and then postTranslate to centre the scaled bitmap in the view.

The source is fitted and the material is covered, and that asymmetry is deliberate. The source is the shape of the sticker: fitting it keeps the whole icon visible, with transparent margins where the aspect ratios differ. The material only supplies colour for the pixels the source makes opaque. If it were merely fitted too, a material of a different shape than the view could leave parts of the icon unfilled. Covering guarantees the material spans the entire view, so whatever part of the layer the source occupies gets textured. The overflow is harmless because SRC_IN discards everything outside the source's alpha, and the layer is bounded by the view anyway.

I considered letting the option follow the ImageView scale type, since the class extends AppCompatImageView and scale types such as FIT_CENTER and CENTER_CROP express exactly these ideas. But the custom drawing ignores the image drawable entirely when mSrc is set. The only path that honours the scale type is the super.onDraw fallback with no source. Tying the masked drawing to getScaleType would also change behaviour for any view whose scale type is already set to something other than stretching. An explicit flag keeps the new behaviour opt-in and independent of the inherited drawable logic.

Worked examples. A 100x50 source in a 300x300 view with the option off still gives setScale(3, 6) and a 300x300 drawing, as now. With the option on, sx is 3 and sy is 6, and fitting takes 3. The source is drawn 300x150 and translated by (300 - 300) / 2 = 0 horizontally and (300 - 150) / 2 = 75 vertically. A 200x100 material in the same view gives sx 1.5 and sy 3; covering takes 3. It is drawn 600x300 and translated by (300 - 600) / 2 = -150 horizontally and 0 vertically, so its centre sits under the source's centre.

Edge cases. Before layout, getWidth and getHeight are zero, so both sx and sy are zero and the scale is zero either way. The translation is (0 - 0) / 2 = 0, which matches the current degenerate draw. Bitmaps cannot have zero dimensions, so the divisions stay as safe as they are now. The saveLayer bounds and rectF still cover the full view. In fit mode, the margins around the source are transparent in the layer, so the type 200 colour rectangle survives only over the icon, exactly as it does over the icon's transparent regions today.

The shared matrix field is reused across the source and material draws. Its comment says each use calls setScale, which replaces the previous values. That remains true, because the helper always begins with setScale before any postTranslate, so no translation leaks from the source draw into the material draw. I still reword that comment to mention the centring translate.

Other things that must change with this: the type 202 comment, which currently asserts that aspect ratio is not kept, and the class header, which says the source and material are stretched. Both become false once the option exists. I rewrite them to say stretching is the default and describe the fitted and covered behaviour. The mTag string next to the mask scaling is left alone.

A test should pin down the default: with the option unset, the matrix for a 100x50 source in a 300x300 view has scales 3 and 6 and no translation. With the option set, it should have a uniform scale of 3 and a translation of (0, 75) for the source. A 200x100 material should get a uniform scale of 3 and a translation of (-150, 0). A further case can check that toggling the option to its current value does not trigger another invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a sticker in one of three modes chosen by stickerElement.type. Type 202 draws the source
- * bitmap stretched to the view; types 200 and 201 use the source as an alpha mask and fill its
- * opaque pixels with stickerColor or a stretched material bitmap. Masking draws the source into an
+ * bitmap scaled to the view; types 200 and 201 use the source as an alpha mask and fill its
+ * opaque pixels with stickerColor or a material bitmap scaled to the view. Bitmaps are stretched on
+ * each axis by default; with aspect ratio kept, the source is fitted inside the view and the
+ * material covers the view, both centred. Masking draws the source into an
  * offscreen layer and then draws the fill with SRC_IN, so the fill survives only where the source
  * has alpha. stickerElement must be set before the first draw, and both setters recycle the bitmap
  * they replace.
@@ -38,12 +40,17 @@
 
     public float scale = 1.0f;
     /**
-     * Shared by the source and material draws; each use calls setScale, which replaces the
-     * previous values.
+     * Shared by the source and material draws; each use starts with setScale, which replaces the
+     * previous values, before any centring translate.
      */
     public Matrix matrix = new Matrix();
 
     private RectF rectF;
+
+    /**
+     * False keeps the old behaviour of stretching each axis to the view on its own.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Like the other constructors, this prepares paint and the SRC_IN mode onDraw uses for types
@@ -81,9 +88,10 @@
         // type 202: draw the source bitmap as is
         if (stickerElement.type == 202) {
             if (mSrc != null) {
-                // Each axis is scaled on its own, so aspect ratio is not kept. A 100x50 bitmap in
-                // a 300x300 view scales by 3 and 6.
-                matrix.setScale((float) getWidth() / mSrc.getWidth(), (float) getHeight() / mSrc.getHeight());
+                // By default each axis is scaled on its own, so a 100x50 bitmap in a 300x300 view
+                // scales by 3 and 6. With aspect ratio kept it scales by 3 and is centred, drawn
+                // 300x150 at y 75.
+                setupMatrix(mSrc, false);
                 canvas.drawBitmap(mSrc, matrix, null);
             }
             return;
@@ -96,7 +104,7 @@
             // whatever is already on the canvas.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 
-            matrix.setScale((float) getWidth() / mSrc.getWidth(), (float) getHeight() / mSrc.getHeight());
+            setupMatrix(mSrc, false);
             String mTag="width: "+getWidth()+" height: "+getHeight();
             // Drawn with no paint, the source sets the alpha that the following fill is clipped
             // to.
@@ -109,7 +117,7 @@
             } else if (stickerElement.type == 201) {
                 // With no material, the layer holds only the source, which is then shown unfilled.
                 if (materail != null) {
-                    matrix.setScale((float) getWidth() / materail.getWidth(), (float) getHeight() / materail.getHeight());
+                    setupMatrix(materail, true);
                     canvas.drawBitmap(materail, matrix, paint);
                 }
             }
@@ -124,6 +132,40 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * When true, the source is fitted inside the view and centred instead of stretched, and the
+     * material for type 201 is scaled to cover the view and centred. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets matrix to map the bitmap onto the view. Without aspect ratio kept, each axis is
+     * stretched on its own. With it kept, cover picks the larger axis scale so the bitmap fills the
+     * view and is cropped at the edges, otherwise the smaller one fits it whole; either way the
+     * result is centred.
+     */
+    private void setupMatrix(Bitmap bitmap, boolean cover) {
+        float sx = (float) getWidth() / bitmap.getWidth();
+        float sy = (float) getHeight() / bitmap.getHeight();
+        if (!keepAspectRatio) {
+            matrix.setScale(sx, sy);
+            return;
+        }
+        float s = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        matrix.setScale(s, s);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2f, (getHeight() - bitmap.getHeight() * s) / 2f);
     }
 
     /**
